When a user taps record now on a live camera, the outcome never reaches the live video view. The client doesn't treat record-now results as relevant, and it sends nothing that says which camera the request was for. With several cameras on screen, the view can't confirm or report a recording for the right one. Record-now results should reach the view, matched to their camera.

Today doRecordNowRequest builds a RecordNowRequest from the customer id and the deviceID string and queues it with the single-argument queueBaseModelRequest, so no Bundle goes with it. isUpdateRelevant matches only on the canonical names of six request types: camera list, enhance, unenhance, pan-tilt preset, seasonal overlay and Nest properties. RecordNowRequest is not among them. So the likely path is that the superclass filters out record-now completions before the listener sees them. Even if one slipped through, nothing in it would identify the camera.

There are two gaps, and I need to close both. First, RecordNowRequest joins the names isUpdateRelevant accepts. Second, the record-now call gets a Bundle carrying the camera's MAC address under "MAC_ADDRESS", the same literal the pan-tilt preset and seasonal overlay calls already use. Reusing that key means presenter code that reads a MAC address back for those results can probably read this one the same way. The deviceID parameter is documented as the camera's MAC address, so it is exactly the value to store.

I considered adding a "tag_from_view" entry like the other view-bound calls. The method signature comes from the MultipleLiveVideoClient interface, and it has no tag parameter. Changing that signature would ripple into the interface and the presenter, which goes beyond this file. The MAC address alone is enough to route the result to the right camera view. I also considered giving full duplex and centering the same treatment, but they have no user-facing confirmation to deliver, so they stay without a Bundle and stay irrelevant.

Some examples. isUpdateRelevant with RecordNowRequest's canonical name returns false now and true afterwards. The center camera, full duplex and resolution names still return false, and a null name is still false, because every comparison calls equals on the known name. For doRecordNowRequest(42, "AA:BB:CC:DD:EE:FF"), the request queued today has no Bundle. Afterwards it carries a Bundle whose "MAC_ADDRESS" is "AA:BB:CC:DD:EE:FF". Its "tag_from_view" is absent, so a reader calling getString on that key gets null. The presenter probably needs a branch for RecordNowRequest in its update handling, and that still has to be checked. Until such a branch exists, the extra callbacks should simply be ignored.

Several comments become false and need fixing: the class header that lumps record now with the Bundle-less requests, the isUpdateRelevant javadoc that counts six types and lists record now as false, and the full-duplex javadoc that says record now carries no Bundle. A test should pin down three things: isUpdateRelevant accepts RecordNowRequest and still rejects the other four, the record-now request is queued with a Bundle whose "MAC_ADDRESS" equals the deviceID passed in, and the request itself still receives the same customer id and deviceID.

@@ -2,8 +2,9 @@
  * Turns each live-video action from the presenter into a web service request and queues it through
  * the inherited queueBaseModelRequest. Requests whose result must reach the view are queued with
  * an android Bundle that carries the caller's tag under "tag_from_view", plus the camera's MAC
- * address or other values the request object itself does not hold. Full duplex, record now,
- * centering and resolution requests are queued without a Bundle. The keys are plain string
+ * address or other values the request object itself does not hold. Record now requests carry only
+ * the camera's MAC address, since no tag is passed for them. Full duplex, centering and
+ * resolution requests are queued without a Bundle. The keys are plain string
  * literals, so any code reading the Bundle back must use exactly the same spelling.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Matches on canonical class names, so only these six request types answer true: camera list,
-     * enhance, unenhance, pan-tilt preset, seasonal overlay and Nest properties. Full duplex,
-     * record now, center camera and resolution requests return false, as does a null name.
+     * Matches on canonical class names, so only these seven request types answer true: camera list,
+     * enhance, unenhance, pan-tilt preset, seasonal overlay, Nest properties and record now. Full
+     * duplex, center camera and resolution requests return false, as does a null name.
      */
     @Override
     public boolean isUpdateRelevant(String requestClass)
@@ -59,7 +60,8 @@
             || UnenhanceCameraRequest.class.getCanonicalName().equals(requestClass)
             || PanTiltPresetRequest.class.getCanonicalName().equals(requestClass)
             || GetSeasonalOverlayDataRequest.class.getCanonicalName().equals(requestClass)
-            || GetNestPropertiesRequest.class.getCanonicalName().equals(requestClass);
+            || GetNestPropertiesRequest.class.getCanonicalName().equals(requestClass)
+            || RecordNowRequest.class.getCanonicalName().equals(requestClass);
     }
 
     /**
@@ -134,7 +136,7 @@
 
     /**
      * No Bundle and no tag here, so nothing identifies which view started full duplex; the same
-     * holds for the end, record now and center requests below.
+     * holds for the end and center requests below.
      */
     @Override
     public void doStartFullDuplexRequest(int customerId, int deviceId)
@@ -152,13 +154,16 @@
 
     /**
      * deviceID is a string that the interface documents as the camera's MAC address, not the
-     * numeric device id used by the other calls.
+     * numeric device id used by the other calls. It is also put in the Bundle under MAC_ADDRESS so
+     * the result can be matched to its camera; this call has no tag from the view.
      */
     @Override
     public void doRecordNowRequest(int customerId, String deviceID)
     {
+        Bundle requestDataObject = new Bundle();
+        requestDataObject.putString("MAC_ADDRESS", deviceID);
         RecordNowRequest recordNowRequest = new RecordNowRequest(customerId, deviceID);
-        queueBaseModelRequest(recordNowRequest);
+        queueBaseModelRequest(recordNowRequest, requestDataObject);
     }
 
     @Override
